The route module's push and back both accept a callback from JavaScript, but neither ever calls it. A script that pushes an unsupported page cannot tell that nothing happened, and a script waiting on the callback waits forever.

Call the callback once when the work is done, with a single string. For push it should be "opened" when a React Native page was started, "forwarded" when the page was handed to the native route parser, and "rejected" when nothing was done. For back it should be "closed". Calls without a callback must keep working, and page handling itself must not change.

Both push and back have a Callback parameter, yet it only travels into the argument array for PatchProxy and is never invoked by the method bodies. From JavaScript this looks like an ordinary asynchronous API, so passing a function and waiting for it is the natural thing to do. That function never runs, whatever happens to the page.

The gap hurts most in push, because several of its paths quietly do nothing. A null or empty page skips the whole block. A page for which parseScheme gives back null or an empty Bundle leaves through the early return. An h5 page reaches a branch that holds only a comment saying such pages are not opened from here. In all three cases the script sees exactly what it sees after a successful push: silence.

I want one string argument rather than a boolean, because push has three outcomes that differ in how much it really knows. When it calls startActivity itself, it can say "opened". When it calls BRNManager.newInstance().parserRoute(page), it uses no return value, so claiming that a page opened would be a guess; "forwarded" says only what is true. Everything else is "rejected". I could split that last value by cause, but all the causes mean the same to a script: nothing was started and it has to pick another way. For back there is only "closed", sent after finish() has been called on the current activity.

Two inputs make this concrete. With "rn://detail?id=7", push builds an Intent for GReactNativeActivity and starts it, and the callback stays silent; afterwards the same activity starts and the callback receives "opened". With "rnshop", the prefix test on "rn" passes, but the scheme is unknown to parseScheme, so the result is null and push returns with no sign to the caller; afterwards it still returns at that point, but the callback receives "rejected" first. A page such as "native://settings" does not begin with "rn" or "http", so it goes to parserRoute as it does now and yields "forwarded".

In push I start the outcome at rejected and overwrite it only where something is really set in motion. That way the empty page and the h5 branch need no handling of their own, and a page type added later without a thought for the callback reports that nothing was done instead of a false success. The early return needs its own notification, since it leaves before the common end of the method. It has to stay a return, because falling through would also run the reportEnd call that this path skips today.

The bridge lets a callback be invoked only once, so each path through push must notify exactly once. The early return and the common end exclude each other, which settles that. JavaScript may also leave the callback out, in which case I expect null to arrive here, so a small shared helper checks for null and both methods go through it. I notify after reportEnd where that is reached, so the begin and end reports keep their present order.

I leave failures that throw alone. If getCurrentActivity() returns null, push to a React Native page and back both fail on the dereference today and will go on doing so, without a callback. Turning that into an outcome would be a different decision about error handling. The constructor and both method signatures stay as they are, so the package that registers the module through its Provider is unaffected. The one visible difference is for scripts that already pass a function: it now runs.

Tests should pin the string for each path: a React Native page, an unknown scheme starting with "rn", an http page, an empty string, and a page meant for the route parser, each with exactly one invocation. The unknown scheme should also confirm that no activity starts. For back, a test should check that finish() is called and then "closed" arrives. Both methods also deserve a run with a null callback, to show that the page is still opened or closed as before.

@@ -23,34 +23,57 @@
     public static final String MODULE_NAME = "RouteModule";
     private static final String TAG = "RouteModule";
 
+    // Outcomes passed to the JavaScript callback of push and back.
+    /** push started the React Native page itself. */
+    public static final String RESULT_OPENED = "opened";
+    /** push handed the page to BRNManager, which decides what to open. */
+    public static final String RESULT_FORWARDED = "forwarded";
+    /** push did nothing: the page is empty, has an unknown scheme or is an h5 page. */
+    public static final String RESULT_REJECTED = "rejected";
+    /** back asked the current activity to finish. */
+    public static final String RESULT_CLOSED = "closed";
+
     public RouteModule(@Nonnull ReactApplicationContext reactContext) {
         super(reactContext);
     }
 
 
+    /**
+     * Opens a page. rn:// pages are started here, h5 pages are not opened, and pages that begin
+     * with neither rn nor http go to BRNManager.
+     *
+     * @param callback optional; receives RESULT_OPENED, RESULT_FORWARDED or RESULT_REJECTED once
+     *                 the page has been dealt with
+     */
     @ReactMethod
     public void push(String page, Callback callback) {
         if (PatchProxy.proxy(new Object[]{page, callback}, this, changeQuickRedirect,
                 false, "8c482812c943d20a1070bbf97e76e880") == null) {
             BridgeLogUtil.reportBegin(getName() + "-push", page);
+            // Stays rejected unless one of the branches below sets something in motion.
+            String result = RESULT_REJECTED;
             if (null != page && !page.isEmpty()) {
                 if (page.startsWith("rn") || page.startsWith("http") || page.startsWith("https")) {
                     Bundle bundle = parseScheme(page);
                     if (bundle == null || bundle.isEmpty()) {
+                        notifyResult(callback, result);
                         return;
                     }
                     if (bundle.getString("pageType").equals("rn")) {
                         Intent intent = new Intent(getReactApplicationContext(), GReactNativeActivity.class);
                         intent.putExtra("rctModuleName", bundle);
                         getCurrentActivity().startActivity(intent);
+                        result = RESULT_OPENED;
                     } else if (bundle.getString("pageType").equals("h5")) {
-                        // h5 pages are not opened from here
+                        // h5 pages are not opened from here, so the result stays rejected
                     }
                 } else {
                     BRNManager.newInstance().parserRoute(page);
+                    result = RESULT_FORWARDED;
                 }
                 BridgeLogUtil.reportEnd(getName() + "-push", page);
             }
+            notifyResult(callback, result);
         }
     }
 
@@ -63,6 +86,17 @@
             // the page from JavaScript's side.
             getCurrentActivity().finish();
             BridgeLogUtil.reportEnd(getName() + "-back", "");
+            notifyResult(callback, RESULT_CLOSED);
+        }
+    }
+
+    /**
+     * Passes the outcome of a call to JavaScript. The callback may be null when the script gave
+     * none. The bridge allows a callback to be invoked only once, so call this once per request.
+     */
+    private void notifyResult(Callback callback, String result) {
+        if (callback != null) {
+            callback.invoke(result);
         }
     }
 
